Changing the search text or the sort order while a page is still loading gives the wrong results. The new request is silently dropped because one is already running. When the old request finishes, its results fill the grid under the new text or the new segment. After a quick second keystroke, for example, the grid keeps showing matches for the first letter, and nothing loads again. A rebuilt header has the same problem with a request started for the old view. The grid should only ever show results for the current query and sort order.

The fragment has one rule for concurrent loads. loadPage returns at once while `loading` is true, and only onItemsLoaded or onError sets it back to false. The comment above that guard says so: a running request wins, and calls made meanwhile, reloads included, are dropped. That is fine for paging, where a second scroll-triggered page load should not overlap the first. It is wrong for the two user actions that reload from the first page, applyQuery and applySortOrder. Both set the new value and call reload(), which reaches loadPage again and is then thrown away.

Take a user who types "a" and then "b". The first keystroke calls applyQuery("a"), loadPage sets `loading` and starts a search for "a". The second keystroke calls applyQuery("ab"). That sets `query` to "ab", and the resulting loadPage call returns immediately. When the search for "a" answers, loadCallback hands the items to onItemsLoaded. That method fills the adapter and clears `loading`. Nothing ever searches for "ab", so the grid shows matches for "a" under a field that reads "ab".

The sort segment behaves the same way. Suppose page 2 of the likes order is loading when the user taps the second button. applySortOrder(1) sets `sortOrder` to 1, shows the full progress view and calls reload(), which is dropped. The likes response then lands in onItemsLoaded. reload probably resets `pageNumber` to the start page before calling loadPage. In that case the adapter is cleared and filled with likes-ordered items while the comments segment is checked. If it does not reset it, the likes items are simply appended. Either way the contents do not match the control.

A third path is addHeader. It resets `query` to null and `sortOrder` to 0 each time the view is built, so a recreated view starts unfiltered and sorted by likes. A request that was running for the old view keeps `loading` true. Its response, filtered by the old query, later lands in the new grid. Meanwhile the initial load for the new view, which probably starts from the parent's onActivityCreated, is dropped by the same guard.

The root cause is that a response carries no record of which request it answers. There is a single shared loadCallback, and onItemsLoaded cannot tell a current answer from a stale one. So the fix has two halves. A change of query, sort order or header must let a new first-page load start even though one is running. And the abandoned request's answer must be recognised and ignored when it arrives.

I give the fragment a request serial. A small helper, cancelPendingLoad, increments the serial and sets `loading` to false. applyQuery and applySortOrder call it before reload(), and addHeader calls it after resetting the defaults. In loadPage, each request gets its own callback from a new createLoadCallback(serial), built from the serial current when the request starts. That callback does what loadCallback does: it calls onItemsLoaded and then loadLikedEntries for success, and onError for failure. But first it compares its serial with the fragment's, and it returns without doing anything if they differ. A stale answer therefore changes neither the adapter, the liked state, the progress views nor `loading`. The last matters most: a stale onItemsLoaded would otherwise clear `loading` while the newer request is still running and let a duplicate load start.

I considered simply dropping the `if (loading) return;` guard for first-page loads. That lets the new request start, but both responses still reach the shared loadCallback, in whichever order the network returns them. The older one may well arrive last and overwrite the correct results. Queuing the reload until the running request finishes fixes the order but still paints stale results briefly and adds latency to every keystroke. Tagging requests is the only choice that both starts the new request at once and guarantees the old answer never shows.

I leave loadCallback in place. It is a protected field, so a subclass may well pass it to its own queries, and those calls keep exactly today's behaviour. I update its comment to say that loadPage uses a per-request callback instead. The generic shape stays as it was: createLoadCallback returns the raw ListCallback type, like the field's declared type. That way the search and query calls take it in the same way they take loadCallback today.

Threading needs a moment's thought. The comment on onItemsLoaded says it applies items on the calling thread, which suggests callbacks can arrive off the main thread. The serial is only incremented from UI paths such as text changes, segment changes and header creation, but it may be read from a callback thread. So I declare it volatile. An answer that passes the check just before a change and is applied just after is no worse than today. The change's own reload still follows with `loading` cleared, and it replaces those items when it answers.

Paging is not affected. A scroll-triggered loadPage while a page is loading still hits the `loading` guard, because nothing in the paging path touches the serial. Consecutive pages of one query share a serial, so they are accepted as before. The offset arithmetic, the exclude value built from `objectId`, the rootObjectType and rootObjectId filter and getSortOrders are all untouched.

On the first header build there is no request in flight. The serial just moves from 0 to 1, `loading` is already false, and the first load proceeds as before. A subclass that turns off the header never reaches addHeader, so only query and sort changes cancel there. Those can only come from the header's controls or a subclass's text field anyway. A sort tap on the already chosen order does not fire onCheckedChanged, because a checked radio button stays checked, so it neither cancels nor reloads. Today it does not reload either, so nothing changes there.

There is one side effect. A failure of an abandoned request is now ignored instead of reaching onError, which calls super.onError and hides the progress view. That is intended, because the error concerns settings the user has already left. The progress view shown by applySortOrder is hidden by the new request's own success or failure. Liked-state requests already started for stale items are not cancelled. Their refresh of the adapter is harmless, because it only redraws whatever items are there.

Comments have to follow. The class header now says both paths report to a callback bound to the request, and that a change abandons the running request. The loadPage comment now says the guard holds only until a query, sort or header change cancels the running load. The onTextChanged and addHeader comments mention the cancellation too.

A test should pin down three sequences with a fake data source that holds callbacks until told to answer. First, query "a" then "ab" must issue two searches. Answering "ab" first and "a" second must leave the "ab" items in the adapter with `loading` false. Second, a sort change during a page load must issue a new first-page query, with the sort from getSortOrders, for example "commentsCount DESC" leading for value 1. The late likes answer must not reach the adapter. Third, a stale failure must not call onError, and paging within one query must still refuse an overlapping page load.

@@ -4,7 +4,9 @@
  * either one reloads from the first page. loadPage runs a search through the shared data source
  * when query is non-empty, and otherwise a sorted list query from createListQuery. That query is
  * limited to the object named by the toObjectId argument when there is one. Both paths report to
- * loadCallback, which fills the grid and then loads the liked state of the new items.
+ * a callback bound to the request, which fills the grid and then loads the liked state of the new
+ * items. A change of query or sort order, or a rebuilt header, abandons any request still running,
+ * so its late response is dropped instead of filling the grid under the new settings.
  */
 package orion.app.ui.common;
 
@@ -51,8 +53,16 @@
     protected ServiceQuery loader;
 
     /**
+     * Identifies the current request generation. Each request started by loadPage remembers the
+     * value it started with, and cancelPendingLoad moves it on so that older responses are ignored.
+     * Callbacks may arrive off the main thread, hence volatile.
+     */
+    protected volatile int requestSerial;
+
+    /**
      * The liked state is requested only after onItemsLoaded has added the items, and onLikedLoaded
-     * then refreshes the adapter.
+     * then refreshes the adapter. loadPage itself uses a callback from createLoadCallback, which
+     * does the same but drops responses of abandoned requests.
      */
     protected ListCallback loadCallback = new ListCallback<T>() {
 
@@ -89,8 +99,10 @@
 
         query = null;
         // query and sortOrder return to their defaults each time a header is built, so a recreated
-        // view starts unfiltered and sorted by likes.
+        // view starts unfiltered and sorted by likes. A request still running for the old view was
+        // made with the old settings, so it is abandoned and the first load of this view can start.
         sortOrder = 0;
+        cancelPendingLoad();
 
         View messageView = headerView.findViewById(R.id.messageContainer);
         // The header layout must contain messageContainer, which is used without a null check and
@@ -171,8 +183,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke reloads from the first page with the new text; an empty text switches
-        // back to the list query.
+        // Every keystroke reloads from the first page with the new text, abandoning a request still
+        // running for the previous text; an empty text switches back to the list query.
         String query = s.toString();
         applyQuery(query);
     }
@@ -183,6 +195,9 @@
 
     protected void applyQuery(String query) {
         this.query = query;
+        // The running request, if any, answers for the old text; it must neither block the reload
+        // nor fill the grid later.
+        cancelPendingLoad();
         reload();
     }
 
@@ -190,6 +205,7 @@
         this.sortOrder = sortOrder;
         // A sort change shows the full progress view; a query change does not.
         showProgress(true);
+        cancelPendingLoad();
         reload();
     }
 
@@ -233,12 +249,13 @@
 
     @Override
     protected void loadPage(int page) {
-        // A request already running wins; calls made meanwhile, reloads included, are dropped
-        // until onItemsLoaded or onError clears loading.
+        // A request already running wins; calls made meanwhile are dropped until onItemsLoaded or
+        // onError clears loading, or until a query, sort order or header change cancels the request.
         if (loading)
             return;
 
         loading = true;
+        ListCallback callback = createLoadCallback(requestSerial);
 
         // Pages are 1-based. Example: page 3 with pageSize 20 gives offset 40, and page 0 or 1
         // both give offset 0.
@@ -248,7 +265,7 @@
         if (!TextUtils.isEmpty(query)) {
             // objectId is passed, encoded, as the exclude value of the search.
             String exclude = JsonValueUtils.encode(objectId);
-            getDataSource().search(getObjectType(), query, offset, pageSize, exclude, loadCallback);
+            getDataSource().search(getObjectType(), query, offset, pageSize, exclude, callback);
         } else {
             JSONObject root = null;
             // Without objectId the list query gets no root filter and root stays null.
@@ -257,7 +274,7 @@
                         JsonValueUtils.encode(objectId), "rootObjectId");
 
             ServiceQuery loader = createListQuery();
-            loader.query(offset, pageSize, getSortOrders(), root, loadCallback);
+            loader.query(offset, pageSize, getSortOrders(), root, callback);
         }
     }
 
@@ -307,4 +324,40 @@
 
         return DataSourceManager.getDataSource();
     }
+
+    /**
+     * Abandons the request in flight, if any: its response will be ignored, and loading is cleared
+     * so the next loadPage call starts at once.
+     */
+    protected void cancelPendingLoad() {
+        ++requestSerial;
+        loading = false;
+    }
+
+    /**
+     * Builds the callback for one request started with the given serial. A response whose serial no
+     * longer matches requestSerial belongs to a query, sort order or header that has since been
+     * replaced, and is dropped without touching the grid, the liked state or loading.
+     */
+    protected ListCallback createLoadCallback(final int serial) {
+        return new ListCallback<T>() {
+
+            @Override
+            public void onLoaded(List<T> items) {
+                if (serial != requestSerial)
+                    return;
+
+                SearchFilterFragment.this.onItemsLoaded(items);
+                loadLikedEntries(items, getObjectType());
+            }
+
+            @Override
+            public void onFailure(Throwable x) {
+                if (serial != requestSerial)
+                    return;
+
+                SearchFilterFragment.this.onError(x);
+            }
+        };
+    }
 }
